Input that arrives while a form is submitting should be ignored, but the card binding fields, the personal link field, the blocked-person picker and the profile selection only look at the busy state once, before they start updating. If a submit begins between that look and the write, the late input still lands, and the screen then shows something other than what is being submitted. The picker can likewise keep a person who has just left its list. These rules should hold for the very state each input replaces. Input on an idle form must behave as it does today.

Six branches of invoke share one pattern: read the state, test whether the form is busy, and if it is not, enter a compare-and-set loop that stores a modified copy. They are cases 6, 7 and 8 on SettingsViewModel, case 9 on SessionViewModel2, case 5 on BlockedAccountsViewModel and case 16 on AuthViewModel. The comments state the rule plainly: edits are dropped while a submit is in progress, input is ignored while verifying, nothing changes while the picker is locked.

The cause of the problem is that the test and the write use different reads. The guard looks at one value of the flow, and the loop then calls getValue again and copies whatever it finds there. Nothing inside the loop asks about busy. The compare-and-set only guarantees that the value did not change between the loop's own read and its write; it says nothing about the value the guard approved.

Take case 9 with a state that holds the text "anna01" and busy false, and an input of "anna02". The guard passes. Before the loop reads, a submit sets busy to true. The loop now reads the busy state, copies it with "anna02" and stores it at the first attempt, because nothing moves after that read. The screen ends up with "anna02" while "anna01" is probably the text being verified. With the flag tested on the value the loop has just read, the condition is false at once and the state keeps "anna01".

The second window is the retry. Suppose the loop reads the idle state and the submit starts just before the compare-and-set. That attempt fails, as it should, but today the loop simply reads again, gets the busy state and writes over it. So the loop, which exists to cope with other writers, is the very thing that carries the stale decision forward. With the test in the loop condition, the second read sees busy as true and the loop ends without a write.

Case 5 has a wider form of the same weakness, because it has two rules and reads the flow separately for each of them, then once more for the copy. Say the people list holds A and B and the option is B. If B is removed after contains has answered true, the present loop still stores B as the chosen option on a state whose list is only A. When busy and contains are both evaluated on the value about to be replaced, B is refused. A null option still skips the list test, so clearing the choice works as before.

I put the guard into the while condition in front of the compare-and-set. The assignment to value happens in the first operand, so value is always set when the later operands use it, and the loop stops either because the rule forbids the write or because the write succeeded. That keeps the file's habit of a loop with an empty body. A second busy test just before the existing loop would only narrow the window, and it would do nothing for the retry. A lock would have to be taken by every other writer of these flows too, which this class cannot arrange.

One detail needs a check. In cases 6 to 9 and 16 the guard currently reads through state.flow or uiState.flow, while the loop works on stateFlow, _uiState or _state. The first is most likely a read-only view of the second, so reading the flag from the mutable flow gives the same answer. It also has to be that flow, since the comparison is made against its value.

For a form that nobody else touches, the result is the same. An idle card binding state given a new text goes through one read and one successful compare-and-set, with the same copy arguments and the same mask 244. A form that is already busy is left alone, as it is today. Case 9 still limits the text to 16 characters, and each branch still returns Unit whether or not it wrote anything, so the screens that bind these references need no change.

The comments for cases 6 and 5 should say that the check belongs to the snapshot being replaced. Otherwise the condition looks like something that could be tidied back into a plain if in front of the loop, which would bring the gap back without any visible sign.

A test should use a flow whose value can be switched at a chosen read or at the first compare-and-set. For each of the six kinds I would pin down that a state turning busy at either moment stays exactly as the submit left it, and for kind 5 that an option leaving people at those moments is not stored. Alongside that, an unrelated concurrent change on an idle form must still lead to a retry that keeps both that change and the input.

@@ -100,14 +100,13 @@
                     text.getClass();
                     SettingsViewModel form = (SettingsViewModel) target;
                     form.getClass();
-                    // Edits are dropped while a submit is in progress. Cases 7 and 8 follow the
-                    // same rule.
-                    if (!((CardBindingState) form.state.flow.getValue()).busy) {
-                        MutableStateFlow state = form.stateFlow;
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                CardBindingState.copy((CardBindingState) value, text, null, false, null, false, false, 244))) {}
-                    }
+                    // Edits are dropped while a submit is in progress. The flag is read from the
+                    // snapshot being replaced, so a submit that starts midway counts too. Cases 7
+                    // and 8 follow the same rule.
+                    MutableStateFlow state = form.stateFlow;
+                    Object value;
+                    while (!((CardBindingState) (value = state.getValue())).busy && !state.compareAndSet(value,
+                            CardBindingState.copy((CardBindingState) value, text, null, false, null, false, false, 244))) {}
                     return unit;
                 }
             case 7:
@@ -115,24 +114,20 @@
                     // Unboxing a null Boolean throws NullPointerException.
                     boolean booleanValue = (Boolean) arg;
                     SettingsViewModel form = (SettingsViewModel) target;
-                    if (!((CardBindingState) form.state.flow.getValue()).busy) {
-                        MutableStateFlow state = form.stateFlow;
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                CardBindingState.copy((CardBindingState) value, null, null, false, null, booleanValue, false, 239))) {}
-                    }
+                    MutableStateFlow state = form.stateFlow;
+                    Object value;
+                    while (!((CardBindingState) (value = state.getValue())).busy && !state.compareAndSet(value,
+                            CardBindingState.copy((CardBindingState) value, null, null, false, null, booleanValue, false, 239))) {}
                     return unit;
                 }
             case 8:
                 {
                     boolean booleanValue = (Boolean) arg;
                     SettingsViewModel form = (SettingsViewModel) target;
-                    if (!((CardBindingState) form.state.flow.getValue()).busy) {
-                        MutableStateFlow state = form.stateFlow;
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                CardBindingState.copy((CardBindingState) value, null, null, false, null, false, booleanValue, 127))) {}
-                    }
+                    MutableStateFlow state = form.stateFlow;
+                    Object value;
+                    while (!((CardBindingState) (value = state.getValue())).busy && !state.compareAndSet(value,
+                            CardBindingState.copy((CardBindingState) value, null, null, false, null, false, booleanValue, 127))) {}
                     return unit;
                 }
             // Kind 9: the personal link typed (ScreenContent binds it as SessionViewModel2::input):
@@ -145,12 +140,10 @@
                     SessionViewModel2 model = (SessionViewModel2) target;
                     model.getClass();
                     // Input is ignored while verifying and is capped at 16 characters.
-                    if (!((AccountLinkState) model.uiState.flow.getValue()).busy) {
-                        MutableStateFlow state = model._uiState;
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                AccountLinkState.copy((AccountLinkState) value, false, false, null, StringLimiter.limit(16, text), null, 7))) {}
-                    }
+                    MutableStateFlow state = model._uiState;
+                    Object value;
+                    while (!((AccountLinkState) (value = state.getValue())).busy && !state.compareAndSet(value,
+                            AccountLinkState.copy((AccountLinkState) value, false, false, null, StringLimiter.limit(16, text), null, 7))) {}
                     return unit;
                 }
             // Kind 15: the WeChat sign-in's agreement checkbox (the router binds it as setAgreementAccepted):
@@ -203,13 +196,13 @@
                     ItemWithTitle option = (ItemWithTitle) arg;
                     MutableStateFlow state = ((BlockedAccountsViewModel) target).get_uiState();
                     // Nothing changes while the picker is locked. A null option is accepted. A
-                    // non-null option must already be in the options list.
-                    if (!((BlacklistState) state.getValue()).busy
-                            && (option == null || ((BlacklistState) state.getValue()).people.contains(option))) {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                BlacklistState.copy((BlacklistState) value, null, false, false, option, null, 47))) {}
-                    }
+                    // non-null option must already be in the options list. Both rules are checked
+                    // on the snapshot being replaced.
+                    Object value;
+                    while (!((BlacklistState) (value = state.getValue())).busy
+                            && (option == null || ((BlacklistState) value).people.contains(option))
+                            && !state.compareAndSet(value,
+                                    BlacklistState.copy((BlacklistState) value, null, false, false, option, null, 47))) {}
                     return unit;
                 }
             // Kind 14 (VideoPlayerController2::surface, the video texture's surface)
@@ -287,12 +280,10 @@
                     text.getClass();
                     AuthViewModel model = (AuthViewModel) target;
                     model.getClass();
-                    if (!((ProfileSelectionUiState) model.uiState.flow.getValue()).isSubmitting) {
-                        MutableStateFlow state = model._state;
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(),
-                                ProfileSelectionUiState.copy((ProfileSelectionUiState) value, null, text, false, null, null, 29))) {}
-                    }
+                    MutableStateFlow state = model._state;
+                    Object value;
+                    while (!((ProfileSelectionUiState) (value = state.getValue())).isSubmitting && !state.compareAndSet(value,
+                            ProfileSelectionUiState.copy((ProfileSelectionUiState) value, null, text, false, null, null, 29))) {}
                     return unit;
                 }
             // The default (classId above 20: the WeChat sign-in's authorization state, made without a
